New work of a session always goes to the plant department of its workstation. A session without a workstation, such as a scheduled run, has no department at all, and a user working for another department for a while cannot say so. Let a plant department be chosen for a session. It should win over the workstation's, be readable and be withdrawable, and sessions copied from this one should keep it. Moving the session to a different plant should drop the choice, since departments belong to one plant. Sessions where nothing is chosen must behave as today.

The department that new work goes to is decided in one expression: getDefaultPlantDepartmentForSession returns the department of the workstation, or null when there is no workstation. Nothing else has a say. The session holds a user, a workstation, a plant and a business unit as separate facts, yet the department can only be reached through the workstation. That is fine for a fixed desk and wrong for everything else.

Two situations suffer. The process scheduler starts a nested session from a bare new Session and gives it a user; unless a workstation is set as well, the department is null. The work order generator takes its department straight from this getter, so an order made in such a session gets none. The other situation is a person at a shared workstation who does work for a neighbouring department. The only way to express that today is to put a different workstation on the session, which also falsifies the workstation code that is written on scans.

I give the session an optional department of its own, and let the existing getter prefer it and fall back to the workstation. Putting the precedence inside that getter means the callers that already ask it follow the choice without being touched. An additional getter that callers would have to switch to would leave some of them on the old answer. The choice itself is also readable separately, because somebody who sets it for one action needs to see what was there before, in order to put it back, and the resolved department cannot tell a choice from a fallback. Passing null withdraws the choice.

Take a workstation whose department has id 12. Today the getter gives department 12 whatever the user is working on. With department 30 chosen it gives 30, and after the choice is set to null it gives 12 again. For a session without a workstation the present answer is null; with 30 chosen it becomes 30, and with nothing chosen it stays null.

The plant needs care. A department belongs to a plant, so a choice made while working for plant 1 must not steer work after the session moves to plant 2. setPlant therefore drops the choice when the session already has a plant and the new one is null or has another id. It compares ids and not references, as setBusinessUnit does, because the same plant may well be loaded twice. When the session has no plant yet, the choice stays, so a fresh session can be filled in either order.

setBusinessUnit is the second way to change plant, and at present it assigns the field directly. Left alone, it would move a session from plant 1 to plant 2 and keep department 30 of plant 1. I let it go through setPlant under its unchanged condition: a unit of the same plant leaves both the loaded plant and the choice alone, and a unit of another plant replaces the plant and clears the choice.

The copy constructor has to carry the choice, otherwise a copy would quietly fall back to the workstation, and its comment has to mention the department. Changing the workstation does not clear the choice, since the choice exists to be independent of it. I do not verify that the chosen department lies in the session's plant; the comment on the setter leaves that with the caller. The delivery service sets up a dummy session by handing over the workstation, so it still has to be checked whether that session should take the choice too. The class is serializable, and a null choice simply means the workstation decides.

A test should pin down the fallback with and without a workstation, the precedence of the choice, its withdrawal and its survival in a copied session. It should also cover both routes to another plant, and a second Plant object with the same id, which must keep the choice. The case of choosing a department before any plant is set deserves its own check, as it is the easiest one to break later.

@@ -23,6 +23,8 @@
 	private SysUserProfile sysUserProfile;
 	private Workstation workstation;
 	private Plant plant;
+	/** the plant department chosen for this session, null when its workstation decides */
+	private PlantDepartment chosenPlantDepartment;
 	private BusinessUnit businessUnit;
 	private Language currentLanguage;
 	private Locale locale = Locale.getDefault();
@@ -32,12 +34,13 @@
 	{
 	}
 
-	/** A new session with the same user, workstation, plant, business unit, language and locale. */
+	/** A new session with the same user, workstation, plant, chosen plant department, business unit, language and locale. */
 	public Session(Session session)
 	{
 		this.sysUserProfile = session.sysUserProfile;
 		this.workstation = session.workstation;
 		this.plant = session.plant;
+		this.chosenPlantDepartment = session.chosenPlantDepartment;
 		this.businessUnit = session.businessUnit;
 		this.currentLanguage = session.currentLanguage;
 		this.locale = session.locale;
@@ -88,19 +91,43 @@
 		return plantDepartment != null ? plantDepartment.getID() : -1;
 	}
 
-	/** the plant department new work of the session goes to: its workstation's */
+	/** the plant department new work of the session goes to: the one chosen for the session, else its workstation's */
 	public PlantDepartment getDefaultPlantDepartmentForSession()
 	{
+		if ( chosenPlantDepartment != null )
+			return chosenPlantDepartment;
 		return workstation != null ? workstation.getPlantDepartment() : null;
 	}
 
+	/** the plant department chosen for this session, null when none is chosen and its workstation decides */
+	public PlantDepartment getChosenPlantDepartment()
+	{
+		return chosenPlantDepartment;
+	}
+
+	/**
+	 * Chooses the plant department new work of the session goes to, whatever its workstation;
+	 * null withdraws the choice. The caller sees to it that the department is one of the
+	 * session's plant.
+	 */
+	public void setChosenPlantDepartment(PlantDepartment chosenPlantDepartment)
+	{
+		this.chosenPlantDepartment = chosenPlantDepartment;
+	}
+
 	public Plant getCurrentPlant()
 	{
 		return plant;
 	}
 
+	/**
+	 * Sets the plant worked for. A chosen plant department is dropped when the session leaves
+	 * its plant for another one (or for none); it stays when the session had no plant yet.
+	 */
 	public void setPlant(Plant plant)
 	{
+		if ( this.plant != null && (plant == null || plant.getID() != this.plant.getID()) )
+			this.chosenPlantDepartment = null;
 		this.plant = plant;
 	}
 
@@ -120,7 +147,7 @@
 	{
 		this.businessUnit = businessUnit;
 		if ( businessUnit != null && businessUnit.getPlant() != null && (plant == null || plant.getID() != businessUnit.getPlant().getID()) )
-			this.plant = businessUnit.getPlant();
+			setPlant(businessUnit.getPlant());
 	}
 
 	public Language getCurrentLanguage()
